Beam colours chosen from the rotor map's right-click menu are lost when the program closes. The window geometry, background image and checkbox visibility all survive a restart, but a custom beam colour lives only on the rotor object for the current session. Anyone who colours their rotors has to pick every colour again each time they start the program. Custom beam colours should be kept per rotor in the user directory and applied again when the map rebuilds its rotor list. Resetting a colour should also forget the saved choice, so the default colour for that position comes back.

Today the "Set Beam Color..." item reads the rotor under the mouse, opens a colour chooser and, if a colour comes back, calls `selectedRotor.setColor(result)` and `frame.updateDisplay()`. "Reset Beam Color..." calls `setColor(null)` and refreshes the same way. Nothing is written anywhere. `updatePanelCheckboxes` reads `rotor.getColor()`, falls back to `MAP_COLORS[idx]` when it is null, and paints the checkbox with the result. So a chosen colour lasts only as long as the `RotorModel` object does. When the program restarts, every rotor is back on its positional default.

The rest of the frame already saves its state. `rotormap.ini` holds the background and geometry, and `rotormapVisibility.ini` holds the checkbox states, keyed by short name. Visibility is saved the moment a checkbox changes. Beam colour is the one piece of per-rotor map state the user sets and never gets back, and that gap is what I want to close.

I will keep colours in their own Properties object, `beamColorProps`, backed by a new file `rotormapColors.ini` in the user directory. I considered putting them into `rotormap.ini` under prefixed keys. `saveWindowSettings` and `saveImageSettings` do preserve unknown keys there, but then every colour change would have to do a read-modify-write on a file that two other methods also rewrite. Removing a key on reset would also mean filtering by prefix. Putting them in the visibility file would mix two meanings under the same short-name keys and change what that file holds. A separate file touches neither existing stored format and matches how visibility is handled. The load and save methods can follow `loadVisibleRotorSettings` and `saveVisibleRotorSettings` nearly line for line, including the create-if-missing step.

The key is `rotor.getShortName()`, the same key the visibility file uses. The consequence is also the same: rotors sharing a short name share a saved colour, just as they share a visibility setting. I accept that for consistency rather than invent a second identity scheme here.

For the value I want something a person can read and edit, that round-trips exactly, and that keeps alpha. Recent colour choosers can return translucent colours, and the map draws beams with whatever colour the rotor holds. `String.format("%08X", color.getRGB())` gives eight hex digits, alpha first. To read it back I strip an optional leading `#`, parse with `Long.parseLong(hex, 16)` so values above `7FFFFFFF` do not overflow, cast to int, and build `new Color(rgb, true)`.

Someone editing the file by hand will likely write six digits, such as `00FF00`. Under the alpha-aware constructor that gives alpha 0, an invisible beam. So when the hex part is six digits or shorter I use `new Color(rgb, false)` and treat it as opaque.

A malformed value raises `NumberFormatException`. I catch it where the stored colour is looked up, log it at WARNING, and return null so the rotor keeps its positional default. One bad line should not break the checkbox rebuild, which runs inside an `invokeLater` task.

Two worked values show the format. An opaque colour (0,128,255) has `getRGB()` equal to `0xFF0080FF`, stored as `FF0080FF`. Parsing gives 4278223103, which casts to -16744193, and `new Color(-16744193, true)` is alpha 255, red 0, green 128, blue 255, identical to the original. A hand-written `#00FF00` becomes `00FF00`, parses to 65280, and six digits take the opaque branch, giving solid green. Under the present code both cases end the same way: after a restart the rotor has no colour and its checkbox shows `MAP_COLORS[idx]`.

Saving happens at the moment of choice. The set handler calls a small `rememberBeamColor(rotor, color)` after `setColor(result)`, and the reset handler calls it with null after `setColor(null)`. Null removes the key and anything else stores the encoded colour; either way the file is written straight away and a failed write is logged, the same way the checkbox listener handles its save. Saving immediately means a crash or a kill still keeps the choice, and `windowClosing` does not need to change. That matters because its single shared try already carries a comment about the two saves it makes.

Restoring is the subtler part. Rotors reach the map through `RotorUI`, and `addRotor` and `updateDisplay` both end up in `updatePanelCheckboxes`. That loop visits exactly the rotors the map cares about, so it is the natural place to apply saved colours. For each rotor whose `getColor()` is null, I look up the stored colour. If there is one, I call `rotor.setColor` with it, use it for the checkbox background, and note that something was restored. After `controlPanel.updateUI()`, a restore triggers `mapPanel.repaint()` so the beam itself picks up the colour, not just the checkbox. The map panel already prefers the rotor's own colour over `MAP_COLORS[i]`, so once the rotor has it, drawing follows. A rotor that already has a colour in this session keeps it, because the stored value only fills a null.

Reset has to interact correctly with this. If reset only set null, the next rebuild would find the stored entry and put the colour straight back. That is why reset must drop the key before `updateDisplay` runs. With the key gone, the rebuild sees null in both places and falls back to `MAP_COLORS[idx]`, which keeps the existing comment in the reset handler true.

The loop still stops after `MAP_COLORS.length` checkboxes, so a seventh rotor gets no saved colour applied. It is not drawn in that case anyway, because `isRotorChecked` returns false without a checkbox. The entry stays in the file and applies if that rotor later moves into the first six.

Loading happens in the constructor in its own try, after the visibility load, for the same reason the visibility load has its own try: a failure elsewhere should not lose it. `loadBeamColorSettings` assigns `beamColorProps` before touching the file, so the popup handlers and the checkbox rebuild never see null even if the read throws. The class header comment gains a sentence about the new file. The test that compares a checkbox background to `MAP_COLORS[slot]` still holds when no colour file exists or the rotor has no entry, because that path is unchanged.

A test should pin down four things. Encoding and decoding round-trip both an opaque and a translucent colour. A six-digit value decodes as opaque. Setting a colour, rebuilding the frame and running the checkbox rebuild on a fresh rotor gives that rotor the colour and the same checkbox background. Resetting removes the entry, so a later rebuild shows `MAP_COLORS[slot]` again. A malformed entry should leave the default in place rather than throw.

@@ -2,7 +2,9 @@
  * Displays the rotor map window: a RotorMapPanel fills the centre, and a column of checkboxes on
  * the left lets the user hide or show each visible rotor. The constructor restores the background
  * image, position and size from rotormap.ini, and the checkbox states from rotormapVisibility.ini,
- * both in the user directory; closing the window writes them back. Mouse movement over the map
+ * both in the user directory; closing the window writes them back. Beam colours chosen from the
+ * popup are kept in rotormapColors.ini, written whenever one is set or reset, and given back to
+ * rotors that have no colour of their own when the checkboxes are rebuilt. Mouse movement over the map
  * rebuilds its popup menu so that beam-colour items appear only while a rotor is under the
  * pointer. getBeamwidth and isRotorChecked answer by index into RotorUI's visible-rotor list,
  * which is also the checkbox order.
@@ -73,6 +75,10 @@
     private String imageLocation = "compass.png";
     private Properties visibleRotorProps;
     /**
+     * Saved beam colours keyed by rotor short name, as eight hex digits of ARGB.
+     */
+    private Properties beamColorProps;
+    /**
      * Whether the installed popup has the beam-colour items. It starts true so that the first
      * setPopupMenu call with no rotor under the mouse builds the plain menu.
      */
@@ -117,6 +123,12 @@
         // checkbox states.
         try {
             loadVisibleRotorSettings();
+        } catch (IOException ex) {
+            Logger.getLogger(RotorMapFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Separate again, so that a failure reading saved colours leaves the other settings loaded.
+        try {
+            loadBeamColorSettings();
         } catch (IOException ex) {
             Logger.getLogger(RotorMapFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -174,6 +186,7 @@
                             Color result = JColorChooser.showDialog(frame, "Choose color for beam pattern:", Color.BLACK);
                             if (result != null) {
                                 selectedRotor.setColor(result);
+                                frame.rememberBeamColor(selectedRotor, result);
                                 frame.updateDisplay();
                             }
                         }
@@ -191,7 +204,10 @@
                         if (selectedRotor != null) {
                             // A null colour makes the rotor's checkbox fall back to the MAP_COLORS
                             // entry for its position.
+                            // The saved colour is dropped too, so the next rebuild does not
+                            // restore it.
                             selectedRotor.setColor(null);
+                            frame.rememberBeamColor(selectedRotor, null);
                             frame.updateDisplay();
                         }
                     }
@@ -313,6 +329,7 @@
             public void run() {
                 controlPanel.removeAll();
                 int idx = 0;
+                boolean colorRestored = false;
                 // Checkbox order equals the order of getVisibleRotorsForMapA, and isRotorChecked
                 // relies on this when it reads a checkbox by index.
                 for(final RotorModel rotor: RotorUI.getInstance().getVisibleRotorsForMapA())
@@ -321,6 +338,14 @@
                     // Rotors missing from the visibility file start checked.
                     b.setSelected(Boolean.parseBoolean(visibleRotorProps.getProperty(rotor.getShortName(), "true")));
                     Color beamColor = rotor.getColor();
+                    // A rotor without a colour this session gets its saved one, if any.
+                    if (beamColor == null) {
+                        beamColor = storedBeamColor(rotor);
+                        if (beamColor != null) {
+                            rotor.setColor(beamColor);
+                            colorRestored = true;
+                        }
+                    }
                     if (beamColor == null)
                         beamColor = MAP_COLORS[idx];
                     b.setBackground(beamColor);
@@ -348,6 +373,9 @@
                         break;
                 }
                 controlPanel.updateUI();
+                // Restored colours change the beams as well as the checkboxes.
+                if (colorRestored && mapPanel != null)
+                    mapPanel.repaint();
             }
         });
     }
@@ -534,4 +562,93 @@
             in.close();
         }
     }
+
+    /**
+     * beamColorProps is assigned before any file access, so the popup items and
+     * updatePanelCheckboxes can use it even when the read fails.
+     */
+    private void loadBeamColorSettings() throws IOException {
+        beamColorProps = new Properties();
+
+        File file = new File(RotorUI.getUserDirectory() + "rotormapColors.ini");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            beamColorProps.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes every saved beam colour over the file's contents, as saveVisibleRotorSettings does.
+     */
+    public synchronized void saveBeamColorSettings()
+                          throws IOException {
+        File file = new File(RotorUI.getUserDirectory() + "rotormapColors.ini");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            beamColorProps.store(out, "Beam colours in rotor map display");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Stores the colour under the rotor's short name, or removes the entry for a null colour, and
+     * saves at once. Rotors sharing a short name share one saved colour.
+     */
+    private void rememberBeamColor(RotorModel rotor, Color color) {
+        if (color == null)
+            beamColorProps.remove(rotor.getShortName());
+        else
+            beamColorProps.put(rotor.getShortName(), encodeColor(color));
+        try {
+            saveBeamColorSettings();
+        } catch (IOException ex) {
+            Logger.getLogger(RotorMapFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Returns null when no colour is saved for the rotor or the saved value cannot be read.
+     */
+    private Color storedBeamColor(RotorModel rotor) {
+        String value = beamColorProps.getProperty(rotor.getShortName());
+        if (value == null)
+            return null;
+        try {
+            return decodeColor(value);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(RotorMapFrame.class.getName()).log(Level.WARNING,
+                    "Ignoring beam colour " + value + " for " + rotor.getShortName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Eight hex digits, alpha first.
+     */
+    static String encodeColor(Color color) {
+        return String.format("%08X", color.getRGB());
+    }
+
+    /**
+     * Accepts an optional leading '#'. Six digits or fewer are read as an opaque colour, so a
+     * hand-written RRGGBB value is not made fully transparent.
+     */
+    static Color decodeColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        int rgb = (int) Long.parseLong(hex, 16);
+        if (hex.length() <= 6)
+            return new Color(rgb, false);
+        return new Color(rgb, true);
+    }
 }
